When a banner is shown again in the same container, the earlier banner view is only taken off screen. It is never destroyed, and no banner is paused or destroyed when its activity is. Screens that refresh banners therefore pile up live ad views. A replaced banner should be destroyed, and a shown banner should pause, resume and end with its activity. A request that reaches the UI thread after the activity is destroyed should load nothing and only log. Callers also need destroyBanner(activity, container) to end a banner early. Existing showBanner calls must keep compiling.

The loader constructs a fresh BannerView from the activity each time it runs, empties the container with removeAllViews, adds the new view and calls loadAd. Nothing there keeps a reference to the view once the method returns. The container is the only place that still knows about it, and the next call empties that container.

Taking a view out of its parent is not the same as ending it. BannerView has its own pause, resume and destroy methods because it holds ad resources and can have requests under way that the view hierarchy knows nothing about. A view dropped by removeAllViews may stay alive inside the SDK, probably along with the activity it was constructed with. How long that lasts depends on the SDK, but this code is the only party that has the view in hand, so it should be the one to say that the view is finished.

A concrete case shows the gap. Take one activity and one container, and call showBanner five times on that container. Today five BannerView objects are created, the container ends up with one child, and destroy is called zero times. If the activity then closes, destroy has still been called zero times. With the new lines the second call destroys the first view, the third destroys the second, and so on, so after five calls four are destroyed and one is live. Closing the activity destroys the fifth.

So the manager needs to remember what it has put on screen. I keep a map from the container to a small LiveBanner object that holds the host activity, the container and the view. The container is the natural key, because replacement happens per container: two containers in one activity can each have a banner, and refreshing one must not touch the other. A single field for the last banner would get that case wrong.

I could instead look through the container's children for a BannerView just before emptying it, which needs no state. That handles replacement, but it does nothing for pausing or for the end of the activity, since nobody would be listening. It would also miss a banner whose container has been emptied by the caller in the meantime. The map covers all of these with one mechanism, so I prefer it.

For the activity's own events I use Application.ActivityLifecycleCallbacks from the platform. An observer on the activity's lifecycle would be shorter, but it brings in types from a library this code does not import directly, and which observer interfaces exist depends on the version in use. The price of the platform interface is four empty overrides. It also reports every activity in the application, so pause, resume and destroy each compare the reported activity with the host by identity before touching the banner. Without that check, opening a second screen would resume or destroy the wrong banner.

The other route is to offer pause, resume and destroy methods and let each screen forward its own events. HWAdsUtil calls both showBanner overloads today and hands over just the activity, the container, the listener and sometimes a config, so nothing would improve until each of those screens was changed. Following the activity automatically fixes them with no change on their side. The signatures and parameter order of both overloads stay as they are.

One case still needs an explicit call: a part of a screen that goes away while the activity lives on. For that I add destroyBanner, taking the activity and the container in the same order as showBanner and moving to the UI thread in the same way. If the container has no tracked banner, the map lookup returns null and nothing happens, so calling it twice is harmless. If destroyBanner is called on the UI thread while a showBanner from a background thread is still queued, the banner will appear afterwards, and the caller has to order those two calls itself.

The queued case also matters for the end of the activity. runOnUiThread posts the block when the caller is on another thread, so by the time the loader runs the activity may already be destroyed. Registering for its events then is useless, because the destroy event has passed and the banner would stay in the map for good. The loader therefore checks isDestroyed first, logs, and returns before it constructs a view. This does differ from today, when the load goes ahead. The listener gets no call, which matches how the overload without a config behaves when there is no default: it logs and returns. I do not want to invent an error code for onAdFailed.

The order within the loader deserves care. The previous banner is released first, which unregisters its callbacks, takes its view out and destroys it. Then removeAllViews still runs, because a caller may keep a placeholder in the container and that is cleared today. The new view is added, tracked and registered before loadAd, so that even a result delivered immediately finds the banner already tracked.

Everything that touches the map runs on the UI thread: the loader and destroyBanner arrive there through runOnUiThread, and the activity callbacks are delivered there. A plain HashMap is enough and no lock is needed. The map and the application both hold strong references to the host, but only until the banner is released, and the host's destroy event triggers that at the latest. Tracking is per manager instance. If the manager were recreated while a screen is open, a replacement through the new one would not destroy the old view at once, but the old view would still end with its activity.

Two limits remain. A banner loaded while the host is already paused is not paused until the next pause event, which I accept because a screen in the background rarely asks for a banner. I also leave the ad listener attached to a destroyed view, so whether the SDK can still deliver a late callback after destroy has to be checked against the SDK itself. Detaching it would change what an existing listener may receive, and the problem here does not require that.

A test should pin down the counts rather than the visuals. Two calls on one container should leave one child and one destroyed view, while two calls on different containers should destroy none. Pausing a different activity must not pause the banner, whereas pausing the host must. Destroying the host should destroy the view exactly once, even if destroyBanner was called before. A call made for a destroyed activity should leave the container's existing children alone and add nothing.

@@ -4,11 +4,15 @@
  * loader. One overload takes an explicit config. The other reads the shared default from
  * HWAdsUtil.adsConfig. The loader always runs through runOnUiThread. It maps the config's size
  * code to a BannerAdSize and replaces the container's contents with the new view before it
- * requests an ad.
+ * requests an ad. A banner that is replaced in its container is destroyed, and every live banner
+ * is paused, resumed and destroyed along with the activity that hosts it.
  */
 package com.belroro.ads.hmads
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.belroro.ads.AdsUtils
@@ -21,16 +25,26 @@
 
 class HWBannerAdsManager(var context: Context) {
 
+    // The banner now shown in each container. Read and written only on the UI thread.
+    private val liveBanners = HashMap<FrameLayout, LiveBanner>()
+
     /**
      * Builds a new BannerView on every call and never reuses an earlier one. It creates and
      * attaches views, so callers reach it only through showBanner, which moves the work to the UI
-     * thread.
+     * thread. The new view is tracked under its container until another banner replaces it,
+     * destroyBanner is called or the activity is destroyed.
      */
     private fun loadBannerAd(
         activity: FragmentActivity, bannerConfig: ADSBannerConfigBean,
         mExpressContainer: FrameLayout,
         listener: AdsUtils.BannerAdsListener?
     ) {
+        // A destroyed activity sends no further lifecycle events, so a banner loaded now would
+        // never be released. The listener is not called.
+        if (activity.isDestroyed) {
+            AdsUtils.log("广告位：" + bannerConfig.adId + " -> Activity已销毁，不再加载Banner广告")
+            return
+        }
         var bannerView: BannerView = BannerView(activity)
         HiAd.getInstance(activity).enableUserInfo(true)
         // 设置广告位。
@@ -86,8 +100,12 @@
             }
         })
         // 将横幅广告组件添加进广告容器中。
+        releaseBanner(mExpressContainer)
         mExpressContainer.removeAllViews()
         mExpressContainer.addView(bannerView)
+        val liveBanner = LiveBanner(activity, mExpressContainer, bannerView)
+        liveBanners[mExpressContainer] = liveBanner
+        activity.application.registerActivityLifecycleCallbacks(liveBanner)
         val adParam = AdParam.Builder().build()
         bannerView.loadAd(adParam)
     }
@@ -99,7 +117,8 @@
         bannerAdsListener: AdsUtils.BannerAdsListener?
     ) {
         // If the caller is already on the UI thread, runOnUiThread runs the block at once;
-        // otherwise it posts the block to that thread.
+        // otherwise it posts the block to that thread, and the activity may be destroyed by the
+        // time the block runs. The loader checks for that.
         activity.runOnUiThread {
             loadBannerAd(
                 activity, bannerConfig,
@@ -122,4 +141,53 @@
         }
         showBanner(activity, mExpressContainer, bannerConfig, bannerAdsListener)
     }
+
+    /**
+     * Removes and destroys the container's banner while the activity lives on. Does nothing when
+     * the container has no live banner.
+     */
+    fun destroyBanner(activity: FragmentActivity, mExpressContainer: FrameLayout) {
+        activity.runOnUiThread { releaseBanner(mExpressContainer) }
+    }
+
+    private fun releaseBanner(mExpressContainer: FrameLayout) {
+        liveBanners.remove(mExpressContainer)?.release()
+    }
+
+    /**
+     * Ties one banner to the activity that hosts it. The application reports the events of every
+     * activity, so each callback checks for the host first.
+     */
+    private inner class LiveBanner(
+        private val host: FragmentActivity,
+        private val container: FrameLayout,
+        private val bannerView: BannerView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            container.removeView(bannerView)
+            bannerView.destroy()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) bannerView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) bannerView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) releaseBanner(container)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
